If reading the user's saved artist tags fails, the screen stays empty: no tags are offered and the submit button can only shake, so the user is stuck in sign-up or settings. The offered artist tags should still appear in that case, with nothing marked as saved, so the user can choose and continue. Submitting before the tags are on screen should also not be possible.

The screen reads the people record once with a single-value listener. Only `onDataChange` builds anything: it collects the keys under author/artist into `ArtistExtraInfolist` and then calls `StartShowingInfo`, which fills `lay_Artist` from `Constants.Info_Artist` and the saved list. `onCancelled` has an empty body. When the read is refused or fails, `StartShowingInfo` never runs and the layout is never set up. Meanwhile the submit listener is wired straight away, so a tap calls `SaveData`. That method probably finds `lay_Artist.getTagslist()` empty on a layout that was never set up, and it then shakes `mLayout_ButtonSignIn_hoster`. Nothing the user does gets them past the screen.

The offered tags do not depend on the read at all, because they come from a constant list. The read only decides which tags start out marked. So when it is cancelled, the sensible fallback is to build the layout anyway with `ArtistExtraInfolist` empty. That is the same path `onDataChange` already takes for a record with no artist node. I call `StartShowingInfo` from `onCancelled`, behind the same `getActivity() == null` check that `onDataChange` uses, because `StartShowingInfo` passes `getActivity()` to `Utils.GetStringValue`. I considered retrying the read instead, but a permission or network failure would probably just fail again and leave the screen blank for longer. I also log the error message under the tag the file already uses, so the cause is not silently lost.

The second gap is the window before any callback arrives. To close it, I disable `mButton_Submit` in `onActivityCreated` right after the settings label is set, and enable it at the end of `StartShowingInfo`, once `SetupView` has run. Both callbacks end in `StartShowingInfo`, so the button comes back on whichever way the read finishes. The instance is retained, so a re-run of `onActivityCreated` starts a new read. The button is disabled again until that read's callback rebuilds the layout, which matches the existing clearing of `ArtistExtraInfolist` there.

Saving is untouched. `SaveData` still clears the users record's author/artist node, writes each selected key as true, sets type on the people record and clears the musician and fan nodes. After a failed read, a save therefore simply overwrites whatever was stored, the same as it does when the record had no artist tags. `setAlwaysHasChecked(true)` may mark a tag on its own when the saved list is empty. That is the layout's current behaviour for users with no saved tags and still has to be checked, but nothing here changes it.

For example, take a user whose people record cannot be read. Today they see no tags, and every tap on submit shakes. With the new lines they see every tag from `Constants.Info_Artist` with none pre-marked. If they pick two tags and submit, both keys are written and they move on to genres, or pop back in settings. A user whose read succeeds with saved {a, b} sees exactly what they see today. The only difference is that the button is inert for the moment before the layout appears. A test should cover that a cancelled read still produces a populated layout and an enabled button, and that the button is disabled until either callback runs.

@@ -87,6 +87,10 @@
         if (getActivity() instanceof Activity_Settings) {
             mButton_Submit.setText(R.string.update);
         }
+
+        // Submitting before the tags are on screen would only meet an empty selection, so the
+        // button stays off until StartShowingInfo has built the layout.
+        mButton_Submit.setEnabled(false);
 
         // A single-value read delivers the record once and does not follow later changes.
         FirebaseUtil.getPeopleRef().child(FirebaseUtil.getCurrentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -111,7 +115,11 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A failed read still leaves the user a way forward: the offered tags are shown
+                // with none marked as saved, and saving rewrites the node as usual.
+                if (getActivity() == null) return;
+                Log.e("WTFSelection", "onCancelled: " + databaseError.getMessage());
+                StartShowingInfo();
             }
         });
 
@@ -180,6 +188,9 @@
         }
 
         lay_Artist.SetupView(ArtistExtraInfo, ArtistExtraInfolist);
+
+        // The tags are on screen now, whichever way the read ended, so submitting can be offered.
+        mButton_Submit.setEnabled(true);
     }
 
     @Override
